The float conversion processor only accepts 24-bit, 32-bit and float PCM. Configuring it with ordinary 8-bit or 16-bit PCM throws UnhandledAudioFormatException, although those are the most common integer formats and convert to float without loss. An audio chain that wants float samples throughout therefore needs a separate conversion step for them.

Please let the processor take 8-bit (unsigned) and 16-bit (little-endian) PCM and output float, with the same scaling as the existing integer formats, so that silence is zero and full negative scale is -1.0. Any other unsupported encoding must still be rejected, and results for the formats accepted today must not change.

The gate is the condition in onConfigure. It lets through ENCODING_PCM_24BIT, ENCODING_PCM_32BIT and ENCODING_PCM_FLOAT, and everything else ends in UnhandledAudioFormatException. So 8-bit and 16-bit PCM are turned away before a single sample is read, although nothing about them makes conversion hard. Every 8-bit or 16-bit value fits exactly into a float's significand, so this is a gap in coverage and not a precision trade-off.

Widening the gate alone would not be enough. queueInput switches on inputAudioFormat.encoding, and each integer width needs its own case, because both the output size and the way a sample is put together depend on the width. An accepted encoding without a case of its own would pass configuration and then never be converted. The two places have to move together, and I want the accepted set written down as a list of encodings that is easy to compare with the switch.

For the conversion I reuse writePcmAsFloat. It takes a sample as a 32-bit integer and multiplies it by PCM_32_BIT_SCALE, which is 1 / (2^31 - 1). If I move a narrower sample into the top bits of an int, that helper gives the right range with no second scale constant. The alternative is to divide by 128 or 32768 separately for each width, but that adds constants and a second rounding path for no benefit. Keeping one path also means all integer formats share the same scale by construction.

A 16-bit sample is two bytes, low byte first, so the first byte is shifted by 16 and the second by 24. The sign then comes from the top bit of the second byte. Take the bytes 0x00 0x40. Today a 16-bit format never gets past onConfigure, so there is no output at all. With the new case they become 0x40000000, which is 2^30, and scaling gives 0.5 as a float. The loudest positive sample, 0xFF 0x7F, becomes 0x7FFF0000 and comes out at about 0.99997, while 0x00 0x80 gives -1.0 after rounding to float.

The 8-bit case is the one that is easy to get wrong, because 8-bit PCM is unsigned with its midpoint at 128. Shifting the raw byte up by 24 would turn silence into full negative scale. I therefore subtract 128 first and shift afterwards. A byte of 0xC0 is 192, which becomes 64 and then 2^30, so it gives 0.5 just as the 16-bit example does. Byte 0x80 gives 0.0, byte 0x00 gives -1.0 and byte 0xFF gives about 0.992. Under the present condition all of these are rejected at configuration.

Output sizing follows from the widths. Each sample becomes a four-byte float, so 8-bit input needs four times the remaining bytes and 16-bit input needs twice as many. I write the latter as (remainingBytes / 2) * 4, in the same form the 24-bit case uses. A buffer that ends in the middle of a 16-bit sample would make the second byte read fail. I leave that alone, because whole frames are what a processor should be handed, and silently dropping a byte would hide a fault upstream.

The one thing a caller can notice is that configuring with 8-bit or 16-bit input succeeds where it used to throw. Code that relies on that exception to keep 16-bit audio on an integer path would now get float output instead. That is the purpose of the change, but whoever assembles the processor chain should check for it. Float input still passes the check, and an encoding outside the list, including any separate big-endian variant, is still refused with the same exception. I also state the accepted formats on the class, since the widened contract is worth having in one place.

Tests should configure the processor with each new encoding and expect a float format with the same sample rate and channel count. They should then queue the sample values above and compare the floats, with 8-bit silence and both negative extremes as the key cases. A buffer whose position is not zero is worth including, because the loops read by absolute index. One further case should confirm that an unlisted encoding still throws.

@@ -6,6 +6,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+/**
+ * Converts integer PCM audio to 32-bit float PCM.
+ *
+ * <p>Accepts unsigned 8-bit input and signed little-endian 16-bit, 24-bit and 32-bit input. All
+ * integer formats share the same scale, so full negative scale maps to -1.0 and silence to 0.0.
+ * Float input is accepted too, but needs no conversion.
+ */
 public final class PcmToFloatProcessor extends AbstractAudioProcessor {
 
   /** 1 / (2^31 - 1), scales a 32-bit integer sample into the float range. */
@@ -16,7 +23,7 @@
   public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
       throws AudioProcessor.UnhandledAudioFormatException {
     int encoding = inputAudioFormat.encoding;
-    if (encoding != C.ENCODING_PCM_24BIT && encoding != C.ENCODING_PCM_32BIT && encoding != C.ENCODING_PCM_FLOAT) {
+    if (!isAcceptedEncoding(encoding)) {
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
     return encoding != C.ENCODING_PCM_FLOAT
@@ -32,6 +39,25 @@
     int remainingBytes = limit - position;
     ByteBuffer buffer;
     switch (inputAudioFormat.encoding) {
+      case C.ENCODING_PCM_8BIT:
+        buffer = replaceOutputBuffer(remainingBytes * 4);
+        while (position < limit) {
+          // 8-bit PCM is unsigned, with silence at 128.
+          int pcm8BitInt = ((inputBuffer.get(position) & 0xFF) - 128) << 24;
+          writePcmAsFloat(pcm8BitInt, buffer);
+          position++;
+        }
+        break;
+      case C.ENCODING_PCM_16BIT:
+        buffer = replaceOutputBuffer((remainingBytes / 2) * 4);
+        while (position < limit) {
+          int pcm16BitInt =
+              ((inputBuffer.get(position) & 0xFF) << 16)
+                  | ((inputBuffer.get(position + 1) & 0xFF) << 24);
+          writePcmAsFloat(pcm16BitInt, buffer);
+          position += 2;
+        }
+        break;
       case C.ENCODING_PCM_24BIT:
         buffer = replaceOutputBuffer((remainingBytes / 3) * 4);
         while (position < limit) {
@@ -62,6 +88,20 @@
     ((Buffer) buffer).flip();
   }
 
+  /** Returns whether the processor can be configured with input of the given encoding. */
+  private static boolean isAcceptedEncoding(int encoding) {
+    switch (encoding) {
+      case C.ENCODING_PCM_8BIT:
+      case C.ENCODING_PCM_16BIT:
+      case C.ENCODING_PCM_24BIT:
+      case C.ENCODING_PCM_32BIT:
+      case C.ENCODING_PCM_FLOAT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private static void writePcmAsFloat(int pcm32BitInt, ByteBuffer buffer) {
     float pcm32BitFloat = (float) (pcm32BitInt * PCM_32_BIT_SCALE);
     int floatBits = Float.floatToIntBits(pcm32BitFloat);
